Contact search results are a one-time snapshot. When the address book changes while the list is on screen, nothing updates until someone searches again. Worse, pages loaded after the change are read from the new data against the old total, so contacts repeat or go missing.

The search list and its index should follow address book changes while the list is observed, and catch up when observers return. The user's place should be kept, and bursts of changes should not cause a reload each. Results of an overtaken search must never replace newer ones. A plain search should load as before.

A search today produces one PagedList and never revisits it. searchContact builds a data source, loadInitial reads the index, posts it to _searchIndexList and reports index.size as the total, and the finished list goes out through _searchList. Nothing in that path listens to the contacts provider, so a contact added a second later stays unknown until a caller runs searchContact again.

Staleness alone would be tolerable, but the later pages make it wrong. loadRange queries the live table at params.startPosition, while the total comes from the first load. Take 45 contacts with rows 0 to 19 loaded, then a new contact that sorts first. The page at offset 20 now begins with the contact that already sits at position 19, so it shows twice, and since the total is still 45, the last contact never appears.

The cure is to listen for changes and rerun the current search. I register a ContentObserver on ContactsContract.AUTHORITY_URI with descendants included, because a phone number edit is a data row change and not only a contacts row change. Each notification leads to a fresh index, a fresh total and a fresh list, so all three agree again.

Simply invalidating the data source is tempting, but it does not work with the present shape. The factory's create returns the same instance on every call, and an invalidated source cannot serve a new list. The factory is also only called once, by hand. I therefore replace it with an inner class, ContactDataSource, instantiated once per load and carrying its filter. Switching to LivePagedListBuilder would also rebuild lists, but searchList is one fixed LiveData and searchContact loads on its caller's thread; I prefer to leave both alone.

The lifetime of the registration matters. The service is bound through a provider, so each injection gets its own instance, and there is no close method to release anything. Registering in the constructor would leak. Tying it to _searchList being active solves that: onActive registers, onInactive unregisters, and both run on the main thread, which keeps observingContacts and missedChanges free of locking.

Unregistering means changes made in the background are missed, and that is the most common case: the user goes to the contacts app, adds someone and comes back. So onInactive sets missedChanges, and the next onActive queues a refresh. The very first activation does not, because a search run just before observing would otherwise load twice for nothing. A change landing in that short gap waits for the next notification, which I accept.

Permission needs care. Registering on the contacts authority without READ_CONTACTS is refused by recent platforms, so startObservingContacts returns quietly when hasContactPermission is false. The permission can be granted while the screen stays active, with no new onActive to help, so searchContact also tries to register, on the main thread and only when _searchList has active observers. refreshSearch checks the permission too, so a background rerun never queries without it. A direct searchContact call keeps whatever it does today without permission.

Syncs produce bursts of notifications. An AtomicBoolean, refreshPending, lets only one refresh wait in the cursorIO queue. It is cleared just before the refresh starts, not after it ends, so a change that arrives during the load queues one more run and is not lost. The observer is created without a handler, so onChange may arrive on a binder thread; the atomic flag makes that safe. I prefer this to a timed delay, which would need a number I have no basis for.

Refreshes create a new race. A rerun for an old filter could finish after the user has typed a new one and overwrite its results. I keep currentSource as the identity of the latest load, under searchLock, and both the index and the list are posted only if their source is still the current one. This also settles two overlapping searchContact calls: today the one that finishes last wins, and from now on the one started last does, which is what a search box wants.

A refresh also invalidates the source it replaces, so the old list stops asking for pages whose offsets no longer match. A new search does not do this; the old list stays usable until the new one is delivered, as now. If a refresh overtakes a search that is still loading, that search publishes nothing and the refresh delivers the same filter instead.

Position is the other visible risk. Rerunning from row 0 would turn the rows under the user's finger into placeholders. currentList remembers the last list published for the filter, and its lastKey becomes the initial position of the rerun. The present loadInitial ignores the requested position and size, so for a refresh I use the paging library's own computeInitialLoadPosition and computeInitialLoadSize. With 105 contacts, the user at position 50 and one contact added, nothing happens at present. With the new behaviour the index has 106 entries, the load covers 60 rows from position 20, and the reported total is 106.

A new search passes no position and keeps exactly the present load: CONTACT_SEARCH_PAGE_SIZE rows from 0 with index.size as the total. With 45 matches that is still rows 0 to 19 and a total of 45. For a refresh of a list that has shrunk to nothing, the library helpers give start 0 and size 0, so an empty result with total 0 is reported. The comment on the page size constant claims it is always the first load's size, so it needs correcting.

One weakness remains. If a contact vanishes between the index query and the page query, the page probably comes back short, and the paging library rejects a short first page that does not reach the end. That exists for the first 20 rows already; I leave it out because it calls for a separate decision about contacts without a usable number.

Tests should pin down the following. An active observer receives a new list and index after a provider notification, and none once it goes inactive. Returning to active triggers one rerun. Several notifications sent before the queued refresh runs produce a single reload. A refresh for an old filter never lands after a newer search. A first search still asks for 20 rows at offset 0, and a refresh at position 50 of 106 loads a window that contains row 50.

@@ -5,13 +5,15 @@
  * contacts in the same order with LIMIT/OFFSET and, for each row, fetches that contact's phone
  * rows by lookup key. getContact and page fetches run on ContactExecutors.cursorIO, and paging
  * notifications go to the main thread, while single-number lookups go through PhoneLookup and need
- * READ_CONTACTS.
+ * READ_CONTACTS. While searchList is observed, address book changes rerun the current search and
+ * publish a new list and index.
  */
 package com.orange.omnis.library.contact.data
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
@@ -19,18 +21,20 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.PositionalDataSource
 import com.orange.omnis.library.contact.domain.Contact
 import com.orange.omnis.library.contact.domain.Contact.Companion.flattenPhoneNumber
 import com.orange.omnis.library.contact.domain.ContactService
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ContactFetcher(val context: Context) : ContactService {
 
     companion object {
         /**
-         * Used both as the size of the first load and as the page size in the paged list config.
+         * Used both as the page size in the paged list config and as the size of the first load of
+         * a new search. A refresh loads the window requested by the paging library instead.
          */
         private const val CONTACT_SEARCH_PAGE_SIZE = 20
         private fun getSortOrder(): String {
@@ -74,6 +78,54 @@
         val uri = builder.build()
         Timber.v("Build contactUri: $uri")
         return uri
+    }
+
+    /**
+     * Main thread only. Does nothing without READ_CONTACTS, since registering needs it too;
+     * searchContact tries again later.
+     */
+    private fun startObservingContacts() {
+        if (!observingContacts && hasContactPermission()) {
+            context.contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver)
+            observingContacts = true
+        }
+    }
+
+    private fun stopObservingContacts() {
+        if (observingContacts) {
+            context.contentResolver.unregisterContentObserver(contactsObserver)
+            observingContacts = false
+        }
+    }
+
+    /**
+     * Queues at most one waiting refresh. The flag is cleared before the refresh starts, so a
+     * change that arrives during the load queues another one.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            ContactExecutors.cursorIO.execute {
+                refreshPending.set(false)
+                refreshSearch()
+            }
+        }
+    }
+
+    /**
+     * Reruns the current search, if any, around the position last accessed in its list.
+     */
+    @WorkerThread
+    private fun refreshSearch() {
+        if (!hasContactPermission()) {
+            return
+        }
+        val source = synchronized(searchLock) {
+            val stale = currentSource ?: return
+            // Its offsets no longer match the address book, so it must not load further pages.
+            stale.invalidate()
+            ContactDataSource(stale.filter, currentList?.lastKey as? Int).also { currentSource = it }
+        }
+        loadSearch(source)
     }
 
     private fun hasContactPermission(): Boolean {
@@ -173,7 +225,40 @@
         return null
     }
 
-    private val _searchList = MutableLiveData<PagedList<Contact>>()
+    // Guards currentSource and currentList.
+    private val searchLock = Any()
+    // Source of the latest search or refresh; only its results may be published.
+    private var currentSource: ContactDataSource? = null
+    // Last list published for the current search, null until there is one.
+    private var currentList: PagedList<Contact>? = null
+
+    private val refreshPending = AtomicBoolean(false)
+
+    // Both flags are used on the main thread only.
+    private var observingContacts = false
+    private var missedChanges = false
+
+    private val contactsObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    private val _searchList: MutableLiveData<PagedList<Contact>> = object : MutableLiveData<PagedList<Contact>>() {
+        override fun onActive() {
+            startObservingContacts()
+            if (missedChanges) {
+                missedChanges = false
+                scheduleRefresh()
+            }
+        }
+
+        override fun onInactive() {
+            stopObservingContacts()
+            // Changes go unnoticed from here on, so the next activation has to refresh.
+            missedChanges = true
+        }
+    }
     override val searchList : LiveData<PagedList<Contact>> = _searchList
 
     private val _searchIndexList = MutableLiveData<List<String>>()
@@ -181,33 +266,58 @@
 
 
     /**
-     * Each call replaces searchList with a new PagedList for this filter. The list is delivered
-     * with postValue, so callers may be on any thread.
+     * Each call replaces searchList with a new PagedList for this filter, unless a later search or
+     * refresh overtakes it. The list is delivered with postValue, so callers may be on any thread.
      */
     override fun     searchContact(filter: String?) {
-        //Create new paged search
-        val buildPageList = object : DataSource.Factory<Int, Contact>() {
-            private val dataSource: PositionalDataSource<Contact> = object : PositionalDataSource<Contact>() {
-                override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<Contact>) {
-                    val index = searchIndexBackground(context, filter)
+        val source = ContactDataSource(filter, null)
+        synchronized(searchLock) {
+            currentSource = source
+            currentList = null
+        }
+        // The permission may have been granted after searchList became active.
+        ContactExecutors.mainThread.execute {
+            if (_searchList.hasActiveObservers()) {
+                startObservingContacts()
+            }
+        }
+        loadSearch(source)
+    }
+
+    /**
+     * Serves one load of a search. initialPosition is null for a new search, and the position to
+     * keep in view for a refresh.
+     */
+    private inner class ContactDataSource(val filter: String?, val initialPosition: Int?) : PositionalDataSource<Contact>() {
+        override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<Contact>) {
+            val index = searchIndexBackground(context, filter)
+            synchronized(searchLock) {
+                if (this === currentSource) {
                     _searchIndexList.postValue(index)
-                    // Ignores the requested size and always loads CONTACT_SEARCH_PAGE_SIZE rows
-                    // from position 0, reporting index.size as the total. For example, 45 matches
-                    // give rows 0–19 with a total of 45, and a later loadRange(20, 20) queries
-                    // LIMIT 20 OFFSET 20.
-                    callback.onResult(searchContactBackground(context, filter, CONTACT_SEARCH_PAGE_SIZE, 0), 0, index.size )
                 }
-
-                override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<Contact>) {
-                    // Later pages are queried directly at the requested position and size.
-                    callback.onResult(searchContactBackground(context, filter, params.loadSize, params.startPosition))
-                }
-            }
-            // Returns the same data source instance on every call.
-            override fun create(): DataSource<Int, Contact> {
-                return dataSource
-            }
-        }
+            }
+            if (initialPosition == null) {
+                // A new search ignores the requested size. For example, 45 matches give rows 0–19
+                // with a total of 45, and a later loadRange(20, 20) queries LIMIT 20 OFFSET 20.
+                callback.onResult(searchContactBackground(context, filter, CONTACT_SEARCH_PAGE_SIZE, 0), 0, index.size)
+            } else {
+                // A refresh loads the requested window, moved back if the list became shorter.
+                val start = PositionalDataSource.computeInitialLoadPosition(params, index.size)
+                val size = PositionalDataSource.computeInitialLoadSize(params, start, index.size)
+                callback.onResult(searchContactBackground(context, filter, size, start), start, index.size)
+            }
+        }
+
+        override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<Contact>) {
+            // Later pages are queried directly at the requested position and size.
+            callback.onResult(searchContactBackground(context, filter, params.loadSize, params.startPosition))
+        }
+    }
+
+    /**
+     * Builds the list for this source and publishes it if the source is still the current one.
+     */
+    private fun loadSearch(source: ContactDataSource) {
 
         // Placeholders are enabled, which is why loadInitial must report a total count.
         val pagedListConfig = PagedList.Config.Builder()
@@ -216,13 +326,19 @@
                 .build()
 
         // Page fetches run on cursorIO, and callbacks are delivered on the main thread.
-        val result = PagedList.Builder(buildPageList.create(), pagedListConfig)
+        val result = PagedList.Builder(source, pagedListConfig)
+                .setInitialKey(source.initialPosition)
                 .setFetchExecutor(ContactExecutors.cursorIO)
                 .setNotifyExecutor(ContactExecutors.mainThread)
                 .build()
 
 
-        _searchList.postValue( result )
+        synchronized(searchLock) {
+            if (source === currentSource) {
+                currentList = result
+                _searchList.postValue( result )
+            }
+        }
 
 
     }
